The food tray's release check stays active after a meal ends. Every later second in which the cat's hunger is still at 100 or more, it again forces the cat to WALKING, unlocks it and clears the tray's drop lock, even if the cat has since moved on and is busy elsewhere. The drop also never locks the cat, although the release code and comments assume it is held in EATING.

A dropped cat should be held in EATING until full and then released exactly once. After that the tray should leave the cat alone until it is dropped there again.

When a cat lands on the tray, `dropEvent(Cat)` builds a `Timer` with 1000L and a lambda. It then sets the cat's horizontal scale to 1, puts it in `Cat.EATING`, positions it against the tray's collision box and calls `setDropEventLock(true)`. The lambda checks `cat.getHungryPoint() >= 100.0F`. When that holds, it calls `cat.setLockState(false)`, sets `Cat.WALKING` and clears the tray's drop lock.

The comment inside the lambda says that below 100 the lambda does nothing and the cat stays EATING. That only makes sense if the check runs repeatedly, so the `Timer` is probably a repeating one that ticks every 1000 ms for as long as it is held in `dropEventTimer`. Nothing in this class ever stops it or marks the meal as finished. The lambda carries no state of its own either. It captures the cat and re-evaluates one condition every tick.

So the release is not a one-off. Once the cat's hunger reaches 100, the first tick releases it, which is correct. The next tick finds the same condition, unless hunger has already dropped below 100, and releases it again. It sets WALKING once more, clears the cat's lock once more and clears the tray's drop lock once more.

Between those ticks the cat may have done something else. A user could pick it up and drop it on another piece of furniture, or its own behaviour could have moved it into another state. The tray's timer would then yank it back to WALKING and unlock it from whatever held it. The tray's own drop lock is also cleared repeatedly, which is harmless by itself but shows that the tray cannot tell "finished" from "still feeding".

There is a second gap in the same flow. The drop never calls `cat.setLockState(true)`. The release clears a lock that was never taken here, and the comment "so the cat stays locked and EATING" describes something the code does not do. If the cat's lock is what keeps its own behaviour from changing its state, which the name and the paired release strongly suggest, the cat can probably leave EATING on its own before it is full. Its hunger would then likely stop rising, the check would never pass, and the tray would stay drop-locked with nothing feeding on it.

I could stop the repetition by setting `dropEventTimer` to null inside the lambda. That field belongs to the superclass, though, and I would have to check that its tick code tolerates a null timer. It also does not express what the tray actually needs to know. I would rather keep a private field on the tray, `feedingCat`, holding the cat the tray currently feeds. `dropEvent(Cat)` sets it before building the timer. The lambda releases only when `feedingCat == cat` and the hunger condition holds, and it sets `feedingCat` to null as the first step of the release. Every later tick then fails the identity test and touches nothing. This also protects a newer drop. If the same tray later feeds again, `feedingCat` is reassigned, and only the check built for that drop can release it.

For the missing lock, I take the cat's lock at the end of the drop, next to the tray's own lock, with `cat.setLockState(true)`. I deliberately place it after `setScaleX`, `setState(Cat.EATING)` and the two position setters. If the cat's lock blocks state or position changes, which I have not checked, taking it first would stop the tray from placing the cat. Taking it last keeps the placement exactly as it is today. The order inside the release stays as it was: unlock the cat first, then set WALKING, so the state change is not refused.

Take an example. A cat with 60 hunger points is dropped. Today it is set EATING and positioned, and the tray locks drops. The check does nothing until hunger reaches 100, then releases. If hunger is still 100 a second later, the same release runs again. If the cat was in the meantime locked asleep by another piece of furniture, it is unlocked and set to WALKING. With the fix, the drop also locks the cat and records it in `feedingCat`. The first tick at 100 clears `feedingCat` and releases. The following tick sees `feedingCat` as null, so the condition is false and the cat keeps whatever state it is in.

A cat dropped with 100 hunger already behaves the same in both versions on the first tick. It is held EATING for up to a second and then released. Only the later repeats disappear. Callers are unaffected. `Game` builds the tray through the position constructor and the JSON constructor, and neither signature changes. The new field has no initializer, so nothing the superclass constructor sets up in `init()` is overwritten. It starts as null and only `dropEvent(Cat)` gives it a value. Nothing is written to JSON, so saved data keeps its format.

The comments need to follow. The file header says a drop does three things and the timer releases "both locks". It should now list the cat lock as one of the drop's effects and state that the release happens once per drop. The class Javadoc should say the cat is locked until full and then released once. The lambda comment should explain why `feedingCat` is cleared, and the closing comment should speak of both locks.

A test should drop a cat below 100 hunger and assert EATING, a locked cat and a locked tray. It should then raise hunger to 100 and fire the timer's check once, expecting WALKING and both locks cleared. Next it should move the cat into another state, lock it, and fire the check again. The test must show that the cat's state and lock are untouched. A second case should drop the cat again after release and confirm that the new check releases it.

@@ -1,8 +1,9 @@
 /*
  * Defines a 16-by-16 food tray that feeds a cat dropped on it. A drop of an entity whose type is
- * "cat" does three things: it puts the cat in the EATING state, places it against the tray's
- * collision area and locks further drop events. A Timer is built with a 1000 ms value and a check
- * that releases both locks only when the cat's hunger points are 100 or more.
+ * "cat" does four things: it puts the cat in the EATING state, places it against the tray's
+ * collision area, locks the cat in that state and locks further drop events. A Timer is built
+ * with a 1000 ms value and a check that releases both locks only when the cat's hunger points
+ * are 100 or more, and only once per drop: after the release the check leaves the cat alone.
  */
 package com.cyderel.life.production.retrocat.entites.furnitures.small;
 
@@ -17,11 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Sixteen-pixel tray sprite. A cat dropped on it is held EATING until its hunger points reach
- * 100.
+ * Sixteen-pixel tray sprite. A cat dropped on it is locked EATING until its hunger points reach
+ * 100, then released exactly once.
  */
 public class FoodTray extends SmallFurniture
 {
+    // The cat this tray is currently feeding, or null once it has been released. The timer check
+    // compares against it so that a finished meal is not released again on later ticks.
+    private Cat feedingCat;
+
     public FoodTray(Handler handler) {
         this(handler, 0 , 0 );
     }
@@ -71,12 +76,16 @@
 
     protected void dropEvent(Cat cat)
     {
-        // Release the cat once it is full
+        feedingCat = cat;
+        // Release the cat once it is full, and only while it is still the cat this drop holds
         dropEventTimer = new Timer( 1000L, () -> {
             // Below 100 the lambda does nothing, so the cat stays locked and EATING. Clearing the
-            // cat's lock and the tray's drop lock together keeps the two states in step.
-            if(cat.getHungryPoint() >= 100.0F)
+            // cat's lock and the tray's drop lock together keeps the two states in step. The
+            // check may keep running after the release, so feedingCat is cleared first; later
+            // runs no longer match it and leave the cat to whatever it does next.
+            if(feedingCat == cat && cat.getHungryPoint() >= 100.0F)
             {
+                feedingCat = null;
                 cat.setLockState(false);
                 cat.setState(Cat.WALKING);
                 setDropEventLock(false);
@@ -92,7 +101,9 @@
         // raises it 3 scaled pixels. The tray's bottom is posY + 14·SCALE, so the cat's collision
         // bottom ends at posY + 11·SCALE.
         cat.setPosY( getPosY() + getCollisionPosY() + getCollisionHeight() - cat.getCollisionHeight() - cat.getCollisionPosY() - Handler.SCALE * 3);
-        // This lock stays set until the timer's check sees a full cat.
+        // The cat is locked only after it has been placed, so the setters above still apply.
+        // Both locks stay set until the timer's check sees a full cat.
+        cat.setLockState(true);
         setDropEventLock(true);
     }
 
